The outstanding report always sorts unpaid invoices into the same four age columns: 30 days or less, 31 to 60, 61 to 90, and over 90. Those bounds are fixed inside the row binding, so a screen that needs a different ageing split, such as a shorter first window or a longer third one, cannot get it. The screen should be able to choose the three day limits, have the rows redrawn with them, and read the limits back to label its column headers. The defaults must stay exactly as they are today.

Today `onBindViewHolder` parses the invoice's time period into `d` and walks a chain of comparisons against the literals 30, 60 and 90. The first three columns are closed on their upper bound, so 30 stays in the first, 60 in the second and 90 in the third, and anything above 90 goes to the fourth. The bounds exist only as numbers inside those conditions, and the fallback for a missing or non-numeric period is also the literal 30, chosen so that it lands in the first column. No caller can influence any of this. The only ways the adapter is used today are constructing it with the activity and the list, and calling `refresh()`.

I want the three limits to be adapter state with the current values as defaults. I will add a setter that takes all three at once and a getter that returns them. Taking them together lets the setter check their order in one place. Setting them one by one would pass through invalid orderings on the way, for example when moving from 30/60/90 to 90/120/180. The setter ends with `notifyDataSetChanged()`, just as `refresh()` does, because every bound row may now sit in the wrong column. The getter returns a fresh array so the caller cannot change the adapter's state through it.

The rule for valid limits is that the first is not negative and each one is strictly larger than the one before. If two limits were equal, the column between them could never be filled. If they were reversed, the chain of `else if` branches would silently send everything to the earlier column. Throwing `IllegalArgumentException` with the three values makes a bad setting obvious right away, and the adapter's state stays untouched in that case.

I considered passing the limits through the constructor instead. That would mean a second constructor or a change to the existing one, and the screen probably wants to switch the split while it stays open, for example from a selector. A setter covers both cases and leaves `new OutstandingAdapter(this, outstandingItems)` compiling and behaving as it does now.

The branch chain becomes simpler as well. Because the branches are already ordered, the lower-bound checks such as `d > 30` add nothing and can go. The last branch, `d >= 90`, is only reached when `d` is above 90, so a plain `else` is exactly the same for integers. The fallback value of `d` becomes `firstLimit` rather than 30, so a period that cannot be parsed still lands in the first column under any valid limits. I will reword its comment to match, and also the comment above the branches, which currently spells out the fixed ranges.

Examples with the default 30/60/90: "75" goes to the third column before and after the change, "90" stays in the third, "91" in the fourth, and "abc" falls back to the first. With `setAgeLimits(15, 45, 120)`, "45" now goes to the second column, just as under the old code. That one happens to agree, but "100", which was fourth, becomes third, "20" moves from first to second, and "abc" still goes to the first. A negative period such as "-5" lands in the first column either way, because it is at or below any allowed first limit.

The header labels in the row layout or in the screen probably still read the fixed ranges. The screen will need to relabel them from `getAgeLimits()` when it changes the split, and that still has to be checked on the activity side. The adapter itself only decides which column gets the invoice id and date. The amount column, the clearing of all four columns on recycle, and the click handling stay as they are.

A test should pin down the following. With defaults, the boundary values 30, 31, 60, 61, 90 and 91 fall into the first, second, second, third, third and fourth columns. After custom limits, each limit value stays in its own column and the value just above it moves to the next one. An unparsable period uses the first column. Calls with equal, descending or negative-first limits throw and leave `getAgeLimits()` returning the previous values.

@@ -30,6 +30,12 @@
 	ArrayList<Invoice> invoices;
 	private OutStanding_Child_View activity;
 
+	// Upper bounds, in days, of the first three age columns; anything above the last one goes to
+	// the fourth column. The defaults give 30 or less, 31 to 60, 61 to 90, and over 90.
+	private int firstLimit = 30;
+	private int secondLimit = 60;
+	private int thirdLimit = 90;
+
 	public OutstandingAdapter(Activity activity,
 			ArrayList<Invoice> invoices) {
 		this.invoices = invoices;
@@ -45,6 +51,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the day limits of the first three age columns and redraws the rows. Each limit is
+	 * the last day that still belongs to its column, so the limits must rise strictly.
+	 */
+	public void setAgeLimits(int first, int second, int third) {
+		if (first < 0 || first >= second || second >= third)
+			throw new IllegalArgumentException("Age limits must rise: " + first + ", " + second + ", " + third);
+		this.firstLimit = first;
+		this.secondLimit = second;
+		this.thirdLimit = third;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limits as {first, second, third}, for labelling the column headers.
+	 */
+	public int[] getAgeLimits() {
+		return new int[] { firstLimit, secondLimit, thirdLimit };
+	}
+
 	@Override
 	public int getItemCount() {
 		return invoices.size();
@@ -52,8 +78,9 @@
 
 	@Override
 	public void onBindViewHolder(OutstandingViewHolder holder, int position) {
-		// Starts at 30 so that a missing or non-numeric time period falls into the first column.
-		int d = 30;
+		// Starts at the first limit so that a missing or non-numeric time period falls into the
+		// first column.
+		int d = firstLimit;
 		Invoice invoice = invoices.get(position);
 		Log.e("Invoice", "view-----" + invoice.toString());
 		try{
@@ -72,16 +99,16 @@
 			holder.thirdQuarter.setText("");
 			holder.fourthQuarter.setText("");
 
-			// Columns are 30 or less, 31 to 60, 61 to 90, and over 90. A period of 90 stops at the
-			// third branch, so the last branch only sees values above 90. For example, "75" lands
-			// in the third column and "abc" in the first.
-			if (d <= 30)
+			// Each column holds the periods up to and including its limit, and the last one takes
+			// everything above the third limit. With the default limits that is 30 or less, 31 to
+			// 60, 61 to 90, and over 90, so "75" lands in the third column and "abc" in the first.
+			if (d <= firstLimit)
 				holder.firstQuarter.setText(invoice.getInvoiceId()+" \n"+invoice.getInvoiceDate());
-			else if (d > 30 && d <= 60)
+			else if (d <= secondLimit)
 				holder.secondQuarter.setText(invoice.getInvoiceId()+" \n"+invoice.getInvoiceDate());
-			else if (d > 60 && d <= 90)
+			else if (d <= thirdLimit)
 				holder.thirdQuarter.setText(invoice.getInvoiceId()+" \n"+invoice.getInvoiceDate());
-			else if (d >= 90)
+			else
 				holder.fourthQuarter.setText(invoice.getInvoiceId()+" \n"+invoice.getInvoiceDate());
 			
 			holder.amount.setText(AmountFormatter.format(invoice.getInvoiceAmount()));
